The order list always opens on the pending payment page, whoever opens it. That fits the payment-selection screen, which sends the user back to pay. It is wrong for flows where the user should land on finished orders and would otherwise have to swipe over. Callers should be able to say which of the two pages appears first. Existing callers that say nothing must keep getting the pending payment page. A page chosen by the user must not be reset when the screen is recreated, for example after a rotation.

Today `start(Context)` builds a bare intent, and `init` calls `super.init`, `initPager` and `initTitleBar` and nothing else. `initPager` builds the fragment list with the pending payment fragment first and the completed fragment second. It hands that list to `OrderPagerAdapter` and links the `TabLayout` to the `ViewPager` with `setupWithViewPager`. Nothing ever moves the pager, so the first page shown is always index 0, pending payment. The screen gives callers no way to ask for anything else. The javadoc on `start` even says so: the screen needs no input from its caller.

The need comes from the callers. The payment-selection screen and the payment-failure screen both reopen this list through `start`. The personal tab builds its own `Intent` for `OrderActivity` with no extras. For those flows, pending payment is the right landing page. Any flow that should show finished orders, such as a successful payment or an entry point labelled as order history, has no way to get there. The user lands on the wrong page and has to swipe.

I want a second `start` overload that takes a page index, plus two public constants naming the pages: `TAB_PENDING_PAYMENT` for 0 and `TAB_COMPLETED` for 1. I also want a public extra key, so a caller that builds its own intent, as the personal tab does, can set the page too. The existing one-argument `start` delegates with `TAB_PENDING_PAYMENT`, so every current call keeps landing on pending payment. The only difference is that the intent now carries an extra holding 0.

I read the extra in `init` after `initPager` has run, because the adapter must be set before `setCurrentItem` can do anything. The move goes through a small `showTab` method. It calls `mViewPager.setCurrentItem(tab, false)` so the screen opens on the page without a visible swipe. Because `setupWithViewPager` already links the tab strip to the pager, the highlighted tab follows on its own. I don't need to touch the `TabLayout`.

An obvious alternative is to select a tab on `mTabLayout` directly, since `initPager` adds the tabs by hand. I don't want two sources of truth. The pager owns the page, the tab strip mirrors it, and steering the pager is the one path that keeps both in step. Another option would be to pass the page into the fragments or reorder the fragment list per caller. That would break the pairing between `tabTitle` and the fragment list, which the comments in the file warn about.

Out-of-range values need care. `setCurrentItem` clamps on its own, but a bad value like 5 would silently become the last page, completed. I would rather fall back to the documented default, so `showTab` treats anything below 0 or at or beyond `tabTitle.length` as `TAB_PENDING_PAYMENT`. I use `tabTitle.length` rather than asking the adapter, because the titles and fragments are kept the same length by design. That array is already in this class.

Recreation is the second edge case. When the activity is rebuilt after a configuration change, the intent is the same one that first opened it. If I applied the extra again, a user who had swiped from completed back to pending would be thrown back to completed. The `ViewPager` probably restores its own current item from saved state. So I apply the extra only when `savedInstanceState` is null, which is the fresh-launch case, and leave a restored screen where the user left it.

The third case is an existing instance receiving a new intent. Under the standard launch mode, each `start` probably creates a new instance and this never happens. If the manifest ever makes the activity single-top, or a caller adds a single-top flag, `onNewIntent` would fire and the page request would be lost. Overriding `onNewIntent` to call `setIntent` and then `showTab` with the new extra costs a few lines and makes the request behave the same either way. An intent without the extra then moves to pending payment, which is the same default a fresh launch gives.

Two examples. Today, `OrderActivity.start(context)` opens on page 0, pending payment, and nothing can open it on completed. After the change, `start(context)` still opens on page 0. `start(context, OrderActivity.TAB_COMPLETED)` puts 1 in the intent, `showTab(1)` passes the range check since 1 is below 2, and the pager opens on completed with the "已完成" tab highlighted. `start(context, 5)` fails the check and opens on pending payment. After a rotation, `savedInstanceState` is non-null, so the extra is ignored and the page the user was on stays.

Some comments also need updating. The javadoc on `start` is no longer true as written, so the one-argument version now describes its default, and the new overload documents its parameter and fallback. The header comment gains a sentence saying callers may pick the first page. The comment in `initPager` about keeping the fragment order in step with `tabTitle` now has to mention the two constants as well, since they name the same positions and would point at the wrong page after a reorder.

A test should pin down three things. First, building the activity with no extra, as the existing Robolectric setup does, leaves the pager on item 0. Second, building it with an intent carrying the extra set to `TAB_COMPLETED` leaves the pager on item 1 and the tab layout's selected position at 1. Third, an out-of-range value such as -1 or 2 lands on item 0. A fourth case could recreate the activity after moving the pager away from the requested page and check that the moved-to page survives. That confirms the saved-state guard.

@@ -2,7 +2,9 @@
  * Shows a patient's orders as two swipeable pages, pending payment first and completed second,
  * with a tab strip kept in step with the pager. init builds the pager and then sets the title
  * bar's back action, which just closes the screen. OrderPaySelectActivity opens this screen again
- * through start when the user backs out of choosing a payment method.
+ * through start when the user backs out of choosing a payment method. Callers may name the page to
+ * show first; without that the pending payment page opens, and a recreated screen keeps the page
+ * the user was on.
  */
 package org.obvoria.obvoria_patient.module.ecg_order.activity;
 
@@ -38,14 +40,35 @@
      * list built in initPager: index 0 is pending payment and index 1 is completed.
      */
     private  String[] tabTitle ={"待付款","已完成"};
+    /**
+     * Page index of the pending payment list, and the page shown when the caller asks for none.
+     */
+    public static final int TAB_PENDING_PAYMENT = 0;
+    /**
+     * Page index of the completed order list.
+     */
+    public static final int TAB_COMPLETED = 1;
+    /**
+     * Intent extra holding the page to show first, one of the TAB_ constants above.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     OrderPagerAdapter mPagerAdapter;
     CompletedFragment mCompletedFragment;
     PendingPaymentFragment mPendingPaymentFragment;
     /**
-     * Opens the order list with no extras, so the screen needs no input from its caller.
+     * Opens the order list on the pending payment page.
      */
     public static void start(Context context){
+        start(context, TAB_PENDING_PAYMENT);
+    }
+
+    /**
+     * Opens the order list on the given page, TAB_PENDING_PAYMENT or TAB_COMPLETED. Any other
+     * value falls back to the pending payment page.
+     */
+    public static void start(Context context, int tab){
         Intent starter = new Intent(context,OrderActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -54,6 +77,17 @@
         super.init(savedInstanceState);
         initPager();
         initTitleBar();
+        // A recreated screen keeps the page the pager restored; only a fresh launch honours the extra.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING_PAYMENT));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent.getIntExtra(EXTRA_TAB, TAB_PENDING_PAYMENT));
     }
 
     private void initTitleBar() {
@@ -81,7 +115,8 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("待付款"));
         mTabLayout.addTab(mTabLayout.newTab().setText("已完成"));
         // Pending payment is added before completed so page 0 lines up with tabTitle[0].
-        // Reordering one list without the other would mislabel the pages.
+        // Reordering one list without the other would mislabel the pages. TAB_PENDING_PAYMENT and
+        // TAB_COMPLETED name these same positions, so they must follow any reordering too.
         List<Fragment> fragments = new ArrayList<>();
         mCompletedFragment = new CompletedFragment();
         mPendingPaymentFragment = new PendingPaymentFragment();
@@ -95,6 +130,17 @@
         mTabLayout.setTabsFromPagerAdapter(mPagerAdapter);
     }
 
+    /**
+     * Moves the pager to the given page without the swipe animation. Values outside the pages
+     * in tabTitle fall back to the pending payment page.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= tabTitle.length) {
+            tab = TAB_PENDING_PAYMENT;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_order;
